Disposing a texture always releases its native handle on the spot, on whatever thread makes the call. The only deferred path leaves the texture registered with its source, so code that wants to be finished with a texture without releasing the native object at that moment has no proper way to say so.

Let a texture be told, individually, that disposing it should queue the handle for later release and still unregister it. This must hold for all five dispose synonyms. Textures that are not told anything must behave exactly as they do today, and a handle must never be released twice.

There are two ways for a texture to let go of its native object. According to the class comment, releaseNative and its variants pass the handle to registry.releaseLater and keep the registration, while dispose and its synonyms release the handle at once and then unregister. Those are two separate decisions, when the handle goes and whether the texture stays known to its source, yet only two of the four combinations exist. The missing one that matters is a release that is deferred and also final.

That gap is visible in the body of dispose. If nativeHandle is not zero, it calls IUnknown.Release directly, sets the field to zero, and then calls registry.unregister(this) in every case. The native call happens on the calling thread, at the moment of the call. For a handle that belongs to a rendering device this is often the wrong moment: the caller may be a loader or a cleanup routine running away from the thread that drives the device, and the registry already has a queue meant for such handles.

A caller can try to work around it by queueing the handle first and calling dispose afterwards. That does work by accident, because dispose then finds zero and only unregisters. But it needs two calls in the right order, and it requires knowing that the object is a Texture. Code that only holds something disposable and calls dispose, release, destroy, free or discard on it has no say in how the handle goes.

So I want a per-texture option, off by default, that the dispose family consults. I call it deferredDispose, with setDeferredDispose and isDeferredDispose around it. When it is off, the path stays IUnknown.Release, then zero, then unregister, in that order. When it is on, the handle goes to registry.releaseLater instead, and the other two steps stay as they are.

The obvious alternative is one extra method that defers and unregisters in a single step. I decide against it because of subclasses. CubeMapTexture overrides release, free, discard, destroy and dispose, and its code calls super.release(). A new entry point on the base class would step around whatever those overrides do unless each subclass learned about it as well. An option read inside the base methods takes effect wherever the subclass reaches them through super, and callers keep the method names they use now.

Another alternative is to make every dispose deferred. That would be simpler, but it changes when native memory comes back for everyone, and some callers probably rely on the handle being gone when dispose returns, for instance before a device is reset. How soon the queue is emptied is up to the registry, so I do not want to impose that delay on textures that never asked for it.

The five methods carry the same four lines for the handle. Adding a branch to each copy would mean five places where the two modes could drift apart, so I move the handle part into one private method, releaseHandleForDispose, and let all five call it. I keep registry.unregister(this) in each method, since that step does not depend on the option, and it keeps each method readable as release first, unregister second. Making the helper private also means no subclass can replace it by chance.

Take a texture whose nativeHandle is 0x5000. Today dispose calls IUnknown.Release(0x5000), sets the field to 0 and unregisters. With the new code and the option left alone, the calls are the same and in the same order. After setDeferredDispose(true), dispose calls registry.releaseLater(0x5000), sets the field to 0 and unregisters, and IUnknown.Release is not called from this method at all.

Now call discard on that same texture afterwards. The field is 0, so neither release route is taken and only unregister runs again, which is also what happens today on a second call. Switching the option between the two calls makes no difference, because the zero check comes before the branch. That is what keeps a queued handle from also being released directly, and it covers a texture that never held a handle.

The deferred branch leaves a few things to the registry. The queue holds the bare handle, so it should not matter that the texture itself is already unregistered when the handle is finally released, but I should confirm that the registry does not tie the two together. I should also check that unregister tolerates a call from another thread, because the option only moves the native release away from the caller; the unregistering still happens right there. The documentation of the setter should say so, rather than promise that dispose becomes safe on any thread.

The flag itself is a plain boolean, like the field beside it. nativeHandle is a plain long, so making only the flag volatile would suggest a guarantee the class does not give. I document instead that the option has to be set before the texture is handed to another thread. I also leave ownsHandle out of it: the dispose methods do not look at that field today, and giving it a meaning here would alter behaviour nobody asked to have altered.

One comment becomes false and two have to follow. The class comment says that dispose and its synonyms release the handle at once, which is now only the default. The comment in dispose says that the synonyms do exactly the same and that unregister runs even with a zero handle; both remain true, but it should point to where the release route is chosen. The remark on nativeHandle, that each release path checks for zero first, still holds through the helper.

Tests should use a registry that records its calls and a small concrete texture with a handle such as 0x5000. With the option on, each of the five methods should produce one releaseLater with that value followed by one unregister, and leave the handle at 0. A second call should add only an unregister, and a texture with handle 0 should never queue anything. A fresh texture should report the option as off. The default route goes through a static native call, so it probably needs a real device or a careful reading instead of a plain unit test.

@@ -2,8 +2,9 @@
  * Base for a texture wrapping a native handle that is released through IUnknown.Release. It
  * registers itself with its TextureSource on construction. releaseNative and its variants hand the
  * handle to registry.releaseLater and keep the registration. dispose and its synonyms release the
- * handle at once and then unregister. Both paths zero nativeHandle, so a second call never
- * releases the same handle twice.
+ * handle and then unregister. By default they release it at once; after setDeferredDispose(true)
+ * they hand it to registry.releaseLater instead. All paths zero nativeHandle, so a second call
+ * never releases the same handle twice.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     long nativeHandle;
     boolean ownsHandle;
+    /**
+     * When true, dispose and its synonyms queue the handle with the registry instead of releasing
+     * it at once. Off by default.
+     */
+    private boolean deferredDispose;
 
     Texture(TextureSource registry, SoundPrompt owner, DataType resources, boolean ownsHandle, int flag) {
         this.registry = registry;
@@ -48,14 +54,45 @@
     public void onUnbind(UpdateContext context) {
     }
 
+    /**
+     * Chooses how dispose, release, destroy, free and discard let go of the native handle. When
+     * deferred, the handle is queued with the registry and released later; otherwise it is
+     * released before the call returns. The texture is unregistered during the call either way.
+     * Set this before handing the texture to another thread. It has no effect on a handle that
+     * has already been released or queued.
+     */
+    public void setDeferredDispose(boolean deferredDispose) {
+        this.deferredDispose = deferredDispose;
+    }
+
+    /**
+     * Tells whether disposing this texture queues its handle instead of releasing it at once.
+     */
+    public boolean isDeferredDispose() {
+        return deferredDispose;
+    }
+
+    /**
+     * The handle part of dispose and its synonyms. Does nothing when no handle is held, and
+     * leaves unregistering to the caller.
+     */
+    private void releaseHandleForDispose() {
+        if (nativeHandle != 0L) {
+            if (deferredDispose) {
+                registry.releaseLater(nativeHandle);
+            } else {
+                IUnknown.Release(nativeHandle);
+            }
+            nativeHandle = 0L;
+        }
+    }
+
     @Override
     public void dispose() {
-        // release, destroy, free and discard do exactly the same. unregister runs even when the
-        // handle was already zero.
-        if (nativeHandle != 0L) {
-            IUnknown.Release(nativeHandle);
-            nativeHandle = 0L;
-        }
+        // release, destroy, free and discard do exactly the same. releaseHandleForDispose picks
+        // the immediate or the deferred release. unregister runs even when the handle was
+        // already zero.
+        releaseHandleForDispose();
         registry.unregister(this);
     }
 
@@ -99,37 +136,25 @@
 
     @Override
     public void release() {
-        if (nativeHandle != 0L) {
-            IUnknown.Release(nativeHandle);
-            nativeHandle = 0L;
-        }
+        releaseHandleForDispose();
         registry.unregister(this);
     }
 
     @Override
     public void destroy() {
-        if (nativeHandle != 0L) {
-            IUnknown.Release(nativeHandle);
-            nativeHandle = 0L;
-        }
+        releaseHandleForDispose();
         registry.unregister(this);
     }
 
     @Override
     public void free() {
-        if (nativeHandle != 0L) {
-            IUnknown.Release(nativeHandle);
-            nativeHandle = 0L;
-        }
+        releaseHandleForDispose();
         registry.unregister(this);
     }
 
     @Override
     public void discard() {
-        if (nativeHandle != 0L) {
-            IUnknown.Release(nativeHandle);
-            nativeHandle = 0L;
-        }
+        releaseHandleForDispose();
         registry.unregister(this);
     }
 
